The ratio strip's slot layout is written out by hand in several places that all have to agree. The view types, the collage offset, the item count and the ratio count each branch on fullPicture with their own literal positions. The ratio buttons' icons and tap handling are repeated once per slot, with a dead branch for a slot that is never a ratio. Adding or reordering a ratio means touching every one of these and keeping them in step. Rewrite the adapter so the ratio slots are described once and everything else follows from that. Positions, icons, tap results and counts must stay exactly as they are today.

Today the adapter decides what sits at each position in four independent places. getItemViewType has two ladders of position comparisons, one for fullPicture and one without it. onBindViewHolder subtracts either 4 or 3 to turn a position into a collage index. getItemCount starts from 4 or 3 and falls back to that number minus one. getRatioCount returns 4 or 3. None of these reads from the others, so the only thing keeping them consistent is the comment in getItemViewType asking the reader to keep them in step.

The ratio binding is the largest part of the duplication. For each of positions 0, 1 and 2 the bind code picks a drawable depending on fullPicture. It then allocates a fresh click listener that calls setSelection with a literal slot number and passes a CameraListener constant to canSelectRatio, again depending on fullPicture. Position 2 has a guard that returns when fullPicture is false. That path never runs, because getItemViewType already makes slot 2 the divider in that mode. The guard only shows how easy it is for these branches to drift apart.

The mapping behind all of this is small. With fullPicture the buttons are full, 3x4 and 1x1_w, and their taps pass PIC_FULL, PIC_4X3 and PIC_1X1. Without it they are 3x4 and 1x1, passing PIC_4X3 and PIC_1X1. After the buttons comes one divider, and after that the collage items. I want to state this once, as two parallel arrays built in the constructor: the drawable ids and the CameraListener values for each ratio slot, in order. fullPicture is only ever set in the constructor, so the arrays can be final and never need rebuilding.

Once the table exists, everything else becomes arithmetic on its length. getItemViewType returns line_ratio for positions below the length, line_divider at the length, and line_collage after that. getRatioCount becomes the length plus one for the divider, which gives 4 and 3 exactly as before. The collage index becomes the position minus getRatioCount(), so the offset and the public count can no longer disagree. getItemCount returns getRatioCount() plus the number of camera items when collages are included. Otherwise it returns just the number of ratio buttons.

I also want to stop allocating a listener on every bind. CollageViewHolder already shows the pattern this adapter uses for taps: one listener in the holder constructor that reads getAdapterPosition. RatioViewHolder can do the same. It looks up the ratio value for its position, calls setSelection with that position and then calls canSelectRatio. The bind code then only sets the icon and the alpha. The holder is an inner class, so it reaches ratioValues, setSelection and ratioListener the same way the collage holder reaches its fields.

I considered keeping the per-position branches and only folding the fullPicture checks into a helper. That would still leave the positions spelled out in getItemViewType and the offsets in onBindViewHolder. It would also leave the count logic separate, so it does not fix the actual problem. I also considered turning the whole layout into a list of slot descriptors that includes the divider and each collage. That would force the list to be rebuilt whenever CameraConfig.cameraItems or the collage mode changes. The ratio table is fixed per instance and the collage tail is already dynamic, so a fixed table plus arithmetic fits better.

Take fullPicture with five camera items and collages included. Today positions 0 to 2 are ratio buttons, 3 is the divider and 4 to 8 are collages. The count is 4 + 5 = 9, and position 6 binds cameraItems index 6 - 4 = 2. With the table of length 3, positions below 3 are ratios and 3 is the divider. The count is getRatioCount() 4 plus 5, which is 9, and position 6 gives 6 - 4 = 2. A tap on slot 1 still selects 1 and passes PIC_4X3, and slot 0 still shows the full icon and passes PIC_FULL.

Now take fullPicture off and collages excluded. Today cnt is 3, so getItemCount returns 3 - 1 = 2: the two ratio buttons without the divider. With the table of length 2, the fallback returns 2 as well. Slot 0 shows the 3x4 icon and passes PIC_4X3, and slot 1 shows 1x1 and passes PIC_1X1, as before. If camera items are present but empty, the present code returns cnt + 0, which is 4 or 3. The new code returns getRatioCount() + 0, which is the same, so the divider still shows in that case just as it does now.

One behavioural edge comes from reading the position at tap time. getAdapterPosition can be NO_POSITION while a layout pass is pending. The old closures baked in literal slot numbers and never faced this. I guard the holder's listener so it does nothing when the position is negative or not a ratio slot. In practice a ratio row never changes position, because the ratio slots are fixed, so this only drops a tap that lands during a transient rebind. The collage holder has the same exposure today.

The bind path for a ratio holder no longer needs the early return for slot 2. The view type is derived from the same table, so a ratio holder is never bound outside the table's range. I still bound the icon lookup by the length to be defensive. The alpha logic stays as it is: opaque when selection equals the position, 0.4 otherwise. That matters because setSelection calls notifyItemChanged on both the old and new rows and relies on the rebind to move the highlight.

The collage branch keeps its existing checks on null items and on the index range, and its margin handling. Only the way the index is computed changes. The comment there, which gives position 6 as index 2 with fullPicture, stays true. The comment in getItemViewType about keeping things in step becomes false, so I replace it with one that says everything derives from the ratio table. The comment on getItemCount still describes the results accurately.

Some things deliberately stay as they are. canSelectRatio's boolean result is still ignored, setSelection still runs before the listener is asked, and onRatioSelected is still only fired by collage taps. Changing those would alter what the fragment sees, and it is not what this rewrite is for. The fragment computes its collage index as the position minus getRatioCount(), and the controls test picks its position by checking whether getRatioCount() is 4. Both keep working because that method returns the same values.

A test should pin the full layout in both modes: the view type at each position, getItemCount with collages included, excluded and with an empty item list, and getRatioCount. It should also check that a tap on each ratio slot passes the expected CameraListener to canSelectRatio and leaves selection on that slot. Finally, it should confirm that a collage at position getRatioCount() + n binds cameraItems index n, with the first and last items getting their end margins as before.

@@ -48,6 +48,18 @@
 					ViewGroup.LayoutParams.MATCH_PARENT));
 
 			image = (ImageView) itemView.findViewById(R.id.iv_ratio);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The tap selects this slot and offers the ratio the table pairs with it.
+					int position = getAdapterPosition();
+					if (position < 0 || position >= ratioValues.length)
+						return;
+					setSelection(position);
+					if (null != ratioListener)
+						ratioListener.canSelectRatio(ratioValues[position]);
+				}
+			});
 		}
 	}
 
@@ -98,6 +110,11 @@
 	private RatioSelectListener ratioListener;
 	private int startMargin;
 	private int endMargin;
+	/**
+	 * Icon and ratio for each ratio button, in slot order; fixed by fullPicture in the constructor.
+	 */
+	private final int[] ratioIcons;
+	private final CameraListener[] ratioValues;
 
 	// Variables
 	// ------------------------------------------------------------------------------------------------------------
@@ -109,6 +126,21 @@
 		endMargin = ScreenLayoutManager.getInstance(context).dpToPx(itemMarginDp);
 
 		this.fullPicture = fullPicture;
+
+		// Each ratio slot pairs the icon it shows with the ratio its tap passes to
+		// canSelectRatio; the divider follows the last one and collage items follow it.
+		if (fullPicture) {
+			ratioIcons = new int[] { R.drawable.camera_btn_ratio_full,
+					R.drawable.camera_btn_ratio_3x4,
+					R.drawable.camera_btn_ratio_1x1_w };
+			ratioValues = new CameraListener[] { CameraListener.PIC_FULL,
+					CameraListener.PIC_4X3, CameraListener.PIC_1X1 };
+		} else {
+			ratioIcons = new int[] { R.drawable.camera_btn_ratio_3x4,
+					R.drawable.camera_btn_ratio_1x1 };
+			ratioValues = new CameraListener[] { CameraListener.PIC_4X3,
+					CameraListener.PIC_1X1 };
+		}
 	}
 
 	// Constructor
@@ -118,29 +150,14 @@
 	// ------------------------------------------------------------------------------------------------------------
 	@Override
 	public int getItemViewType(int position) {
-		// These slots must stay in step with getItemCount, getRatioCount and the collage offsets
-		// in onBindViewHolder.
-		if(fullPicture){
-			if (position == 0)
-				return R.layout.line_ratio;
-			else if (position == 1)
-				return R.layout.line_ratio;
-			else if (position == 2)
-				return R.layout.line_ratio;
-			else if (position == 3)
-				return R.layout.line_divider;
-			else
-				return R.layout.line_collage;
-		}else{
-			if (position == 0)
-				return R.layout.line_ratio;
-			else if (position == 1)
-				return R.layout.line_ratio;
-			else if (position == 2)
-				return R.layout.line_divider;
-			else
-				return R.layout.line_collage;
-		}
+		// Ratio buttons come first, then one divider, then the collage items; getItemCount,
+		// getRatioCount and the collage offset in onBindViewHolder derive from the same table.
+		if (position < ratioIcons.length)
+			return R.layout.line_ratio;
+		else if (position == ratioIcons.length)
+			return R.layout.line_divider;
+		else
+			return R.layout.line_collage;
 	}
 
 	@Override
@@ -168,82 +185,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder,
 			final int position) {
 		if (holder.getItemViewType() == R.layout.line_ratio) {
-			if (position == 0) {
-				// Slot 0 shows the ratio_full image with fullPicture and the 3x4 image otherwise;
-				// its tap passes PIC_FULL or PIC_4X3 to match.
-				if(fullPicture) {
-					((RatioViewHolder) holder).image
-							.setImageResource(R.drawable.camera_btn_ratio_full);
-				}else{
-					((RatioViewHolder) holder).image
-							.setImageResource(R.drawable.camera_btn_ratio_3x4);
-				}
-
+			// The icon comes from the ratio table; the tap is handled by the holder itself.
+			if (position < ratioIcons.length)
 				((RatioViewHolder) holder).image
-					.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							setSelection(0);
-							if(null != ratioListener){
-								if(fullPicture) {
-									ratioListener.canSelectRatio(CameraListener.PIC_FULL);
-								}else{
-									ratioListener.canSelectRatio(CameraListener.PIC_4X3);
-								}
-							}
-						}
-					});
-			}else if (position == 1) {
-				// Slot 1 is 3x4 with PIC_4X3 when fullPicture is set, and 1x1 with PIC_1X1
-				// otherwise.
-				if(fullPicture) {
-					((RatioViewHolder) holder).image
-							.setImageResource(R.drawable.camera_btn_ratio_3x4);
-
-				}else{
-					((RatioViewHolder) holder).image
-							.setImageResource(R.drawable.camera_btn_ratio_1x1);
-				}
-
-				((RatioViewHolder) holder).image
-					.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							setSelection(1);
-							if(null != ratioListener){
-								if(fullPicture) {
-									ratioListener.canSelectRatio(CameraListener.PIC_4X3);
-								}else{
-									ratioListener.canSelectRatio(CameraListener.PIC_1X1);
-								}
-							}
-						}
-					});
-			}else if (position == 2) {
-				// Without fullPicture, slot 2 is the divider type, so this path binds nothing.
-				if(!fullPicture) {
-					return;
-				}
-				((RatioViewHolder) holder).image
-						.setImageResource(R.drawable.camera_btn_ratio_1x1_w);
-
-				((RatioViewHolder) holder).image
-					.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View view)
-						{
-							setSelection(2);
-							if(null != ratioListener){
-								ratioListener.canSelectRatio(CameraListener.PIC_1X1);
-							}
-						}
-					});
-			}
+						.setImageResource(ratioIcons[position]);
 
 			// The selected ratio button is opaque; the rest are drawn at 0.4 alpha.
 			if (selection == position)
@@ -253,14 +198,9 @@
 		}
 		else if (holder.getItemViewType() == R.layout.line_collage) {
 
-			int collagueIdx;
-			if(fullPicture) {
-				// The collage index is the position minus the leading slots: with fullPicture,
-				// position 6 is cameraItems index 2.
-				collagueIdx = position - 4;
-			}else{
-				collagueIdx = position - 3;
-			}
+			// The collage index is the position minus the leading slots: with fullPicture,
+			// position 6 is cameraItems index 2.
+			int collagueIdx = position - getRatioCount();
 
 			// A missing or out-of-range item leaves the holder showing whatever it was bound to
 			// before.
@@ -296,18 +236,11 @@
 	public int getItemCount() {
 		// fullPicture with 5 camera items gives 4 + 5 = 9 slots; with collage excluded or no items
 		// it gives 3, which is only the ratio buttons and drops the divider.
-		int cnt = 0;
-		if(fullPicture) {
-			cnt = 4;
-		}else{
-			cnt = 3;
-		}
-
 		if (null != CameraConfig.cameraItems &&
 				collageMode != CollageMode.excludeCollage) {
-			return cnt + CameraConfig.cameraItems.size();
+			return getRatioCount() + CameraConfig.cameraItems.size();
 		} else
-			return (cnt - 1);
+			return ratioIcons.length;
 	}
 	// Override Functions
 	// ------------------------------------------------------------------------------------------------------------
@@ -317,10 +250,7 @@
 	public int getRatioCount() {
 		// Returns the number of leading non-collage slots, divider included, which is also the
 		// collage offset.
-		if(fullPicture){
-			return 4;
-		}
-		return 3;
+		return ratioIcons.length + 1;
 	}
 
 	public void setRatioListener(RatioSelectListener ratioListener) {
